A caller that re-authenticates the SDK only learns that work is running and, at the end, whether it succeeded. It cannot tell whether the logout or the login is under way, nor which of the two was reached when the result is false. Let interested callers follow these two steps, so that a screen can show a fitting message. Existing callers must keep working unchanged.

`LoginSdkAction` does two different things in sequence: it calls `manager.logoutAndTerminate()`, and only on `LsdkResult.Success` does it build a `LoginRequest` and call `manager.sensing.login`. Neither transition is visible from outside. `onProgress` and `onFinished` each carry a single Boolean, and a logout `Error` becomes `result` just as a login `Error` does, so the distinction is lost before any outcome is reported. It matters to a user: if the logout fails, the login is never attempted, whereas a failed login comes after the old session has already been terminated.

I want an optional `onStep` callback that receives a `Step`, either `LOGGING_OUT` or `LOGGING_IN`, immediately before the corresponding work begins. The alternative is to pass a failure reason along with the outcome. That would mean changing the type of `onFinished`, which breaks callers, or adding a second failure callback that every failing path has to remember to call. Announcing each step as it starts avoids both, and the last step announced also answers where a failed run stopped. It covers thrown exceptions as well, because a step is announced before the call that may throw. A small enum reads better at the call site than another Boolean.

The new parameter goes last and defaults to an empty lambda. `LoginViewModel` passes `onProgress`, the manager, `onFinished` and the credentials by position, so that call still compiles and gets the same callbacks as before. Putting the parameter next to the other callbacks would look tidier, but it would shift the positions of the later arguments.

Take a run where `logoutAndTerminate()` returns an `Error`. Under the present lines the caller sees `onProgress(true)` and later a negative outcome, exactly as it would for rejected credentials. With `onStep` supplied, it sees `LOGGING_OUT` after `onProgress(true)` and never sees `LOGGING_IN`. If the logout succeeds but the login returns an `Error`, it sees `LOGGING_OUT` and then `LOGGING_IN`, so the same false outcome can be explained differently. A successful run announces the same two steps, which means `LOGGING_IN` on its own says nothing about success; `onFinished` remains the only source for that.

The callback runs inside the existing `try`, like `onProgress(true)`. An `onStep` that throws on `LOGGING_OUT` therefore prevents the logout from starting, and the exception is probably handled like any other failure of the run. Tests should pin down the step sequence for a failed logout, a failed login, a throwing login and a success. They should also check that `LOGGING_OUT` arrives after `onProgress(true)` and before `logoutAndTerminate()`, that `LOGGING_IN` arrives before the login request is sent, and that omitting `onStep` leaves the other callbacks as they are.

@@ -15,24 +15,40 @@
 /**
  * Logs out of the SDK through [manager], then logs in with [credentials], reporting
  * progress through [onProgress] and the outcome through [onFinished].
+ *
+ * [onStep] is told about each [Step] just before it starts. When the outcome is false, the last
+ * step it received is the one that was reached.
  */
 internal class LoginSdkAction(
     private val onProgress: (Boolean) -> Unit,
     private val manager: SensingManager,
     private val onFinished: (Boolean) -> Unit,
     private val credentials: LsdkAuthCredentials,
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /** The parts of a re-authentication, in the order in which they run. */
+    enum class Step {
+        /** The current session is being logged out and terminated. */
+        LOGGING_OUT,
+
+        /** The logout has succeeded and the login request is about to be sent. */
+        LOGGING_IN,
+    }
+
     suspend operator fun invoke() {
         @Suppress("TooGenericExceptionCaught")
         try {
             onProgress(true)
             AppLogger.debug("loginSdk: obtained loginCredentials, calling login")
+            onStep(Step.LOGGING_OUT)
             val logoutResult = manager.logoutAndTerminate()
             // This when is an expression with no else, so it compiles only because Success and
             // Error together cover every LsdkResult.
             val result = when (logoutResult) {
                 is LsdkResult.Success -> {
                     AppLogger.debug("loginSdk: logout completed")
+                    // Announced only here, so a failed logout never shows up as a login step.
+                    onStep(Step.LOGGING_IN)
                     val loginCmd = LoginRequest(credentials.username, credentials.password)
                     manager.sensing.login(loginCmd)
                 }
